When the last item of the shown list is exchanged for another one, say [a, b] becoming [a, c], the change is abrupt: c takes the place of b in one step. Adding or removing a single last item fades, so this looks out of place. A replaced last item should fade out first, and the new one should then fade in. The old list stays shown until the fade-out ends, and inProgress clears only once the fade-in is over. With instant set, or while inProgress is set, the swap stays immediate. Every other kind of change behaves as it does today.

The header comment sums up what the coroutine does now. One appended item is shown and faded in unless instant is set, one removed last item is faded out before it leaves the shown list, and anything else replaces the list and snaps progress to 1. An exchange of the last item belongs to that last group. The comment in the final branch even uses [a, b] becoming [a, c] as its example of a change made without animation.

The cause is the shape of the conditions. The removal branch asks for newList.size < oldList.size and for a size difference of exactly 1. An exchange keeps the size, so it can never get in there, and it is not an append either. It drops to the branch that writes newList straight into shownItems. No line rejects a fade for this case on purpose; it simply has no branch of its own.

Take old [a, b] and new [a, c], with instant and inProgress both false. Under the present lines the removal test compares 2 < 2, which is false, and the final branch sets shownItems to [a, c] at once. Under the new lines the removal test computes 2 - 2, which is 0 and not 1, so it fails as well. The replacement test then compares [a], which is newList without its last item, with the first 1 item of oldList, also [a]. They match, so b fades to 0 over 200 ms, [a, c] is installed, and c fades up to 1 over 260 ms.

Both halves of that movement already exist. The removal branch has a 200 ms tween to 0 with HideEasing, and the append path goes on to a 260 ms tween to 1. I reuse them with the same lengths, so a replacement looks like a removal followed by an append. A new spec with its own duration would only add a third rhythm to a transition that has two.

A true cross-fade, with b and c visible together, would be the other obvious reading of the request. I don't take it. There is one progress value and one shown list here, so two items at different levels would need a second value and a change in whatever draws the list. Running the fades one after the other fits the state that this class already owns.

I also considered going further and fading any change at the end of the list, such as two items removed at once. The present removal test deliberately stops at a difference of 1. Whatever draws the list probably reveals the item just below the last one as progress falls, and with two items gone that would be the wrong one. An exchange of the last item alone leaves the item below it untouched, so it doesn't have that trouble.

The guards need to be the same for both fade-outs. The removal branch refuses to run while inProgress is true or instant is set, and a replacement has every reason to follow it: instant asks for no animation, and inProgress probably means that something else is already moving progress. I put the two checks into canFadeOut so that the branches cannot drift apart. When it says no, a replacement goes to the final branch and is swapped at once, as today.

Moving the removal test into isLastItemRemoved must not alter it. A difference of exactly 1 already implies that the new list is shorter, so the separate size comparison adds nothing and can go. For old [a, b, c] and new [a, b] the difference is 1 and the first 2 old items equal the new list, so the old and the new form both choose the fade-out. The checks have no side effects of their own that I can think of, so evaluating them in a different order should not matter.

The suspension is the delicate part. After the fade-out the coroutine may come back in a fresh call, and then the local newList is gone. pendingList exists for exactly this, and stage 4 already reads it for the removal. A replacement can't share stage 4, because that stage sets restore and heads for the tail that installs the list and snaps progress to 1. That would make c appear in one step after b has faded, which is half of the complaint again. So a replacement gets stage 7, which installs pendingList and leaves restore false, and the shared tail does the fade-in.

The same thing has to happen when animateTo finishes without suspending. In that case the branch itself installs newList and falls through with restore still false, so both routes meet at the same tail. The fade-out leaves progress at 0, so I need no extra snap before the new item is shown. The shared setup, which clears pendingFlag, builds the spec, stores the list, records the stage and starts the animation, moves into fadeOutLast with the stage as an argument.

In stage 7 I check the result before touching shownItems. If the fade-out was cancelled or failed, the exception leaves the coroutine and the old list is still the one shown, which is the honest state for a half-finished transition. If a run then starts with the old items back in place, progress may be left part of the way down. An interrupted removal has the same exposure, and how the next run treats it probably depends on the caller, so I leave it alone here.

Small lists deserve a look. For [a] becoming [b], newList without its last item is empty and so are the first 0 items of oldList, so the sole item fades out and the other fades in. Two empty lists would ask for the first -1 items, which must not happen. Equal lists are probably settled before these branches, and the comment on isLastItemReplaced states that it relies on this. For [a, b] becoming [c, d] the test compares [c] with [a] and fails, so that change is still replaced at once, and it becomes the new example in the final branch.

Anyone reading the state will notice a difference in timing. shownItems keeps b for the length of the fade-out, where today it holds c immediately. inProgress is cleared only after the fade-in, so roughly 460 ms later if the animations run at their nominal length. pendingFlag is still set to false right at the start, as it is in the removal path. Code that expects the new last item in shownItems straight away after an exchange would have to be checked.

A test should drive [a, b] to [a, c] and pin down the order: the old list while progress falls, [a, c] only after it reaches 0, then progress at 1 and inProgress false. It should cover both a suspending and a non-suspending fade-out, since they install the list in different places. Two more cases should set instant and inProgress in turn and expect the direct swap. The removal of c from [a, b, c] belongs there too, to show that it still ends with a snap rather than a second fade.

@@ -2,8 +2,10 @@
  * Reconciles the shown list with a fresh snapshot of items and drives a progress value for the
  * transition, clearing inProgress on every path that finishes. A single appended item is shown at
  * once and then faded in unless instant is set. A single removed last item is faded out before it
- * leaves the shown list. Any other change replaces the list and snaps progress to 1. stage records
- * where to resume after each suspending progress call.
+ * leaves the shown list. A last item that gives way to another one is faded out in the same way, and
+ * the new item is then faded in. Neither fade-out starts while inProgress or instant is set. Any
+ * other change replaces the list and snaps progress to 1. stage records where to resume after each
+ * suspending progress call.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
     completion: Continuation<Any?>,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the shorter list across the fade-out suspension, so that stage 4 can still install it.
+     * Holds the new list across a fade-out suspension, so that stage 4 (last item removed) or
+     * stage 7 (last item replaced) can still install it.
      */
     var pendingList: List<*>? = null
     var stage: Byte = 0
@@ -30,14 +33,36 @@
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         ListChangeCoroutine(items, instant, progress, shownItems, pendingFlag, inProgress, completion)
 
+    /**
+     * Tells whether the last shown item may be faded out. With instant set nothing fades, and while
+     * inProgress is set no fade-out is started.
+     */
+    private fun canFadeOut(): Boolean = !instant && !(inProgress.value as Boolean)
+
+    /**
+     * Tells whether [newList] is [oldList] with only its last item gone.
+     */
+    private fun isLastItemRemoved(oldList: List<*>, newList: List<*>): Boolean =
+        oldList.size - newList.size == 1 && CollectionUtils.take(newList.size, oldList) == newList
+
+    /**
+     * Tells whether [newList] is [oldList] with only its last item exchanged for another one. Equal
+     * lists have to be ruled out first. Lists of the same size that differ are never empty, so
+     * there is always a last item to leave out here.
+     */
+    private fun isLastItemReplaced(oldList: List<*>, newList: List<*>): Boolean =
+        newList.size == oldList.size &&
+            CollectionUtils.withoutLast(newList) == CollectionUtils.take(newList.size - 1, oldList)
+
     override fun invokeSuspend(result: Any?): Any? {
         val stage = this.stage
         val inProgress = this.inProgress
         val progress = this.progress
         val shownItems = this.shownItems
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // restore selects the fade-out tail, which installs restoredList; otherwise the shared
-        // tail fades progress in to 1.
+        // restore selects the tail for a removed last item, which installs restoredList and snaps
+        // progress to 1. Otherwise the shared tail fades progress in to 1, for an appended item as
+        // well as for a replaced one.
         var restore = false
         var restoredList: List<*>? = null
         when (stage.toInt()) {
@@ -71,28 +96,27 @@
                     // When not instant, progress restarts at 0 here and, after resuming at stage
                     // 2, goes to the 260 ms tween below.
                     if (progress.snapTo(this, 0.0f) === suspended) return suspended
-                } else if (newList.size < oldList.size &&
-                    CollectionUtils.take(newList.size, oldList) == newList &&
-                    !(inProgress.value as Boolean) &&
-                    !instant &&
-                    oldList.size - newList.size == 1
-                ) {
+                } else if (canFadeOut() && isLastItemRemoved(oldList, newList)) {
                     // The last item was removed: fade it out before dropping it from the shown list
-                    StateUtils.setBoolean(pendingFlag, false)
                     // Reached for old [a, b, c] and new [a, b]: the first two old items equal the
                     // new list and the sizes differ by 1. The old list stays shown while progress
                     // fades to 0 over 200 ms.
-                    val spec = AnimationSpecs.tween(200, 2, HideEasing.EASING)
-                    pendingList = newList
-                    this.stage = 4
-                    if (AnimatedFloat.animateTo(this.progress, 0.0f, spec, null, this, 12) === suspended) {
+                    if (fadeOutLast(newList, 4) === suspended) {
                         return suspended
                     }
                     restore = true
                     restoredList = newList
+                } else if (canFadeOut() && isLastItemReplaced(oldList, newList)) {
+                    // The last item gave way to another one: fade the old one out, then show the
+                    // new list and go on to the shared fade-in below. For old [a, b] and new
+                    // [a, c], b fades to 0 over 200 ms and c then fades to 1 over 260 ms.
+                    if (fadeOutLast(newList, 7) === suspended) {
+                        return suspended
+                    }
+                    shownItems.value = newList
                 } else {
-                    // Any other change, such as [a, b] becoming [a, c], replaces the list without
-                    // animation.
+                    // Any other change, such as [a, b] becoming [c, d], and any removal or
+                    // replacement that may not fade out, replaces the list without animation.
                     shownItems.value = newList
                     StateUtils.setBoolean(pendingFlag, false)
                     pendingList = null
@@ -114,6 +138,11 @@
                 restore = true
                 restoredList = pendingList
                 ResultUtils.throwOnFailure(result)
+            }
+            // The replaced item has faded out: show the new list, then fade its last item in.
+            7 -> {
+                ResultUtils.throwOnFailure(result)
+                shownItems.value = pendingList
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -138,4 +167,17 @@
         return Unit
     }
 
+    /**
+     * Starts the 200 ms fade of progress to 0 while the old list stays shown. [nextList] is kept in
+     * pendingList, to be installed once the fade is over, and [resumeStage] is where to go on if
+     * the fade suspends.
+     */
+    private fun fadeOutLast(nextList: List<*>, resumeStage: Byte): Any? {
+        StateUtils.setBoolean(pendingFlag, false)
+        val spec = AnimationSpecs.tween(200, 2, HideEasing.EASING)
+        pendingList = nextList
+        this.stage = resumeStage
+        return AnimatedFloat.animateTo(this.progress, 0.0f, spec, null, this, 12)
+    }
+
 }
